Each time DailyChartItemView draws, it rebuilds the filled area and both curve lines from scratch and converts the same dot sizes from dp to pixels again, even when its data has not changed since the last draw. onDraw runs on the UI thread during frames, so a redraw should cost little more than the drawing itself. Do the geometry work only when new data has arrived. The dot sizes may be fixed when the view first gets data. The chart must look the same as today, and a view given another day's data must show that day.

onDraw currently calls buildPath three times on every pass, with mode 3 for combinedPath, mode 1 for lowerPath and mode 2 for upperPath, and paints each result. It also calls ViewUtils.dpToPixels four times, twice with 5.0f and twice with 3.0f, for the two ringed dots. None of this depends on the draw itself. The paths are derived from the ChartDrawState, and the positions in that state come from setData, as the header comment says. A redraw without new data therefore repeats work whose result is already held in the three Path objects.

The need is to tie the rebuild to a change of data. I add a flag, pathsDirty, to ChartDrawState. setData sets it once the points and labels are stored, and onDraw rebuilds the three paths only when it is set. The Path objects already live in the state and survive between draws, so no new storage is needed for them. The order of painting stays as it is: the gradient area first, then the lower line, then the upper line.

The obvious alternative is to call buildPath directly at the end of setData and have no flag at all. I decide against it because of the comment next to postInvalidate, which says that the call can be made from a thread other than the UI thread. If setData does run on another thread, building there could reset a Path while onDraw is handing it to the canvas. With the flag, all path building stays in onDraw, where it is today. It also means that two setData calls before a single draw cost one rebuild instead of two.

The order of operations around the flag matters. In onDraw I clear it before calling buildPath, so a setData call that sets it during the rebuild leaves it set for the next draw. Clearing it afterwards could wipe out that mark and leave old curves on screen. In setData I set it after the last label point is stored and before postInvalidate, so the redraw that postInvalidate schedules finds both the finished values and the flag. The flag starts as true, because a new state has paths that have never been built. This does not make setData fully thread-safe, since the points are still shared without a lock, but that is already so today.

For the dots, I keep the two radii as dotRadius and dotInnerRadius in ChartDrawState, computed when the state is created. The one difference is that a display density change during the life of the state would no longer resize the dots. I accept that, because labelOffsetUp and labelOffsetDown are already reused across draws in the same method. I leave the dotY calculation in onDraw, since it is only a little float arithmetic and caching it would add more state to keep in step.

Take one setData call followed by ten draws. The present lines call buildPath 30 times and dpToPixels 40 times in onDraw. The new lines call buildPath three times, all in the first draw, and dpToPixels twice, when the state is created. The other nine draws only paint.

Now take item A, one draw, item B, one draw. Both versions call buildPath six times, because each item really does need new curves, and the second draw shows B in both. The dot conversions fall from eight to two. This case matters in practice, because DailyChartAdapter looks the chart up in an item view, and such views are probably rebound to different days.

A test should pin down exactly that second case: after a second setData with different values, the drawn curves, not just the dots and labels, must follow the new item. It should also draw twice without new data and compare the two bitmaps, which must be identical. An item with a missing edge point followed by one with both is worth including, since the reused paths must then change shape. The header comment says that onDraw rebuilds the paths from the state without any condition, so I correct it as well.

@@ -2,9 +2,10 @@
  * Draws one day's slice of a two-curve chart: a gradient-filled area between a lower and an upper
  * curve, both curves as stroked lines, and a ringed dot with a text label at the middle of each
  * curve. setData scales the item's values into y positions between minValue and maxValue over the
- * view height and stores them in a reusable ChartDrawState. onDraw then rebuilds three paths from
- * that state through buildPath and paints them. If setData arrives before the view has been
- * measured, the item is held and onMeasure applies it again.
+ * view height and stores them in a reusable ChartDrawState. onDraw rebuilds three paths from that
+ * state through buildPath only after setData has changed it, and otherwise paints the paths it
+ * already has. If setData arrives before the view has been measured, the item is held and
+ * onMeasure applies it again.
  */
 package com.seldetix.noaa.ui.main.adapter.view
 
@@ -71,6 +72,17 @@
         var lowerLabelWidth = 0.0f
         var upperLabel = ""
         var upperLabelWidth = 0.0f
+
+        /**
+         * Set whenever the points change; onDraw clears it when it rebuilds the three paths.
+         */
+        var pathsDirty = true
+
+        /**
+         * Dot radii in pixels, converted once instead of on every draw.
+         */
+        val dotRadius = ViewUtils.dpToPixels(5.0f)
+        val dotInnerRadius = ViewUtils.dpToPixels(3.0f)
     }
 
     private companion object {
@@ -192,14 +204,18 @@
         // Nothing is drawn until setData has run with a known size.
         val state = drawState ?: return
 
-        val path = state.combinedPath
+        // The paths depend only on what setData stores, so later draws reuse them. The flag is
+        // cleared first, so that a setData call arriving during the rebuild marks them stale again.
+        if (state.pathsDirty) {
+            state.pathsDirty = false
+            buildPath(state, state.combinedPath, 3)
+            buildPath(state, state.lowerPath, 1)
+            buildPath(state, state.upperPath, 2)
+        }
+
         // Drawn first so the lines, dots and labels paint over the fill.
-        buildPath(state, path, 3)
-        canvas.drawPath(path, state.gradientPaint)
-
-        buildPath(state, state.lowerPath, 1)
+        canvas.drawPath(state.combinedPath, state.gradientPaint)
         canvas.drawPath(state.lowerPath, state.lowerLinePaint)
-        buildPath(state, state.upperPath, 2)
         canvas.drawPath(state.upperPath, state.upperLinePaint)
 
         val lowerPoint = state.lowerPoint
@@ -214,10 +230,8 @@
             dotY = lowerPoint.y
         }
         // A 5dp colored disc under a 3dp white disc gives the dot a ring look.
-        canvas.drawCircle(lowerPoint.x, dotY, ViewUtils.dpToPixels(5.0f),
-            state.lowerDotPaint)
-        canvas.drawCircle(lowerPoint.x, dotY, ViewUtils.dpToPixels(3.0f),
-            state.dotOutlinePaint)
+        canvas.drawCircle(lowerPoint.x, dotY, state.dotRadius, state.lowerDotPaint)
+        canvas.drawCircle(lowerPoint.x, dotY, state.dotInnerRadius, state.dotOutlinePaint)
         // The x comes from the centered label point, but the y is recomputed from dotY so the
         // label follows the dot rather than the raw center point.
         canvas.drawText(state.lowerLabel, state.lowerLabelPoint.x,
@@ -230,10 +244,8 @@
         } else {
             dotY = upperPoint.y
         }
-        canvas.drawCircle(upperPoint.x, dotY, ViewUtils.dpToPixels(5.0f),
-            state.upperDotPaint)
-        canvas.drawCircle(upperPoint.x, dotY, ViewUtils.dpToPixels(3.0f),
-            state.dotOutlinePaint)
+        canvas.drawCircle(upperPoint.x, dotY, state.dotRadius, state.upperDotPaint)
+        canvas.drawCircle(upperPoint.x, dotY, state.dotInnerRadius, state.dotOutlinePaint)
         // The upper label is placed below its dot, mirroring the lower label above.
         canvas.drawText(state.upperLabel, state.upperLabelPoint.x,
             dotY + labelOffsetDown, state.labelPaint)
@@ -420,6 +432,9 @@
             upperPointY + labelOffsetDown
         )
 
+        // Set only after every point is stored, so that onDraw rebuilds from the finished values.
+        state.pathsDirty = true
+
         // postInvalidate schedules a redraw and can be called from a thread other than the UI
         // thread.
         postInvalidate()
